The routine scan of a Talend project tells the import which routines exist but not which version of each. When a project keeps Utils_0.1.item and Utils_0.2.item, both collapse into the bare name Utils, and the version in the file name is thrown away. An import that wants to record which routine version a project carries has no way to ask.

Make the newest version of every routine available alongside its name, with versions ordered as numbers, so that 0.10 is newer than 0.9. The existing list of routine names must stay exactly as it is.

The scan starts at code/routines below the project folder, walks into subfolders, and for every file ending in .item puts the result of routineName into a set. That result is the file name without the suffix and without whatever follows the last underscore. The version is therefore recognised just long enough to be cut off, and nothing downstream can recover it from the set.

The set also hides that there was a choice to make. With Utils_0.1.item and Utils_0.2.item on disk, the second add of Utils is a no-op, and the result is a set holding Utils once. For a list of names that is right. For anyone who wants to know which version the project carries, the information is gone before the method returns.

I want a second public method next to getRoutines that returns a map from routine name to newest version, sorted by name. The name is already the identity the scan uses, so it is the natural key, and one entry per routine keeps the shape callers know. Returning every version found would be a larger answer than the need calls for, and it would push the ordering problem onto each caller.

Changing getRoutines itself is not an option. The importer passes its result straight on together with the project's directory comment and miscellaneous data, and expects plain names there. Putting versions into those strings would alter what the import produces. So getRoutines keeps its signature and its contents, and the versions get a method of their own.

I do not want two walks of the folder tree that could drift apart. The private addRoutines can fill the map, and getRoutines can take the keys of that map. The keys come from the same routineName call on the same files, so the set of names cannot differ from today's. I copy the keys into a new TreeSet instead of handing out the key set, because a map's key set refuses additions, while the TreeSet returned now accepts them.

To get at the version I build on routineName. A new routineVersion asks it for the name and takes what lies between that name, plus one underscore, and the suffix. For StringHandling_0.1.item the name is StringHandling and the rest is 0.1. When routineName keeps the name whole, because there is no underscore or only one at index 0, nothing is left over and the version is empty. This way the two methods always agree on where the cut is.

Not everything after an underscore is a version. A file called my_util.item gives the name my under the present rule, and the leftover text is util. I leave the name alone, since correcting it would change the existing list, but reporting util as a version would be wrong. So routineVersion accepts only digits separated by dots and answers with an empty string otherwise. An empty string rather than null means every routine still has an entry with a usable value.

Ordering needs care. Compared as text, 0.10 sorts before 0.9, because the character 1 comes before 9, and a project with ten minor versions would report the wrong one. I compare part by part as numbers: the first parts are both 0, then 10 beats 9, so 0.10 wins. A missing part counts as zero, which makes 1 and 1.0 equal. An empty version ranks below any real one, so a stray unversioned file never hides a versioned one.

For the numeric parts I use BigInteger and not int. File names are whatever somebody put in the folder, and a part such as 20240101120000 is too large for an int. Parsing it with Integer would throw, and since getRoutines now runs through the same code, a file name that is harmless today would break the import's routine list. The comparison happens only when a name turns up a second time, so the cost is negligible.

In concrete terms, take a folder with Utils_0.9.item, Utils_0.10.item and my_util.item. Under the present lines getRoutines gives my and Utils in TreeSet order, which puts the capital first: Utils, my. Under the new lines it gives the same two names in the same order, and the new map holds Utils with 0.10 and my with an empty version. The listing order of the two Utils files does not matter, because a later file replaces an entry only when it compares as strictly newer.

One tie remains. If the same routine name appears with versions that compare as equal, say 1 and 1.0, the entry met first stays. The directory listing promises no order, so which spelling is reported is open in that case. Both denote the same version, and Talend probably always writes a major and a minor part, so I accept this and do not invent a further rule. The same name in two subfolders is still one routine, as it is now, and gets the newest version from either.

The .item suffix is spelled out in the folder scan and once in routineName, and routineVersion needs it as well. I give it a single constant so that the filter and the two methods that cut the suffix off cannot disagree about its length. The constant holds the same text, so the same files qualify as before.

Some comments have to follow the code. The remark that the TreeSet keeps one entry per routine describes a loop that now fills a map, so it moves to the new method and speaks of the map. The header at the top of the class also lists what the helpers do and which ones rely on each other, and it should mention versions and the link between the two routine methods.

A test should build a temporary project folder with a nested subfolder and pin down these points: the names are unchanged and sorted, 0.10 beats 0.9 whichever is created first, my_util.item yields my with an empty version, a very long digit part does not throw, and a project without code/routines yields an empty map. It is also worth asserting that the returned name set still accepts an added element, because that is the one property a shortcut through the key set would quietly lose.

@@ -1,18 +1,22 @@
 /*
  * Static helpers for importing a Talend project into a MIR model. They cover a two-pass lookup of
  * a model object below a container, a name-matched classifier map between two datasets, a scan of
- * the project's routine item files, and string rewrites for item text and context parameter
- * values. searchMirObject relies on collect, which gathers candidates with a depth-limited
- * traversal, and connectInputOutputDatasets relies on getFeatureByName to pair features. replaceRN
- * and replaceRNPlaceHolder share RN_PLACEHOLDER and work as a pair. No method keeps state between
- * calls.
+ * the project's routine item files for their names and newest versions, and string rewrites for
+ * item text and context parameter values. searchMirObject relies on collect, which gathers
+ * candidates with a depth-limited traversal, and connectInputOutputDatasets relies on
+ * getFeatureByName to pair features. getRoutines takes its names from getRoutineVersions.
+ * replaceRN and replaceRNPlaceHolder share RN_PLACEHOLDER and work as a pair. No method keeps
+ * state between calls.
  */
 package MITI.bridges.Talend.Import.Processor;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Set;
 
@@ -140,15 +144,25 @@
 	 * The names of the routine items of the project (code/routines and its subfolders).
 	 */
 	public static Set<String> getRoutines(File projectFolder) {
-		Set<String> names = new TreeSet<String>();
-		// Only the code/routines tree is scanned, and a missing folder gives an empty set. The
-		// TreeSet sorts the names and keeps one entry per routine, so Utils_0.1.item and
-		// Utils_0.2.item both give Utils.
-		addRoutines(new File(new File(projectFolder, "code"), "routines"), names);
-		return names;
-	}
-
-	private static void addRoutines(File folder, Set<String> names) {
+		// The names are copied because the key set of a map does not accept additions, while the
+		// returned set does.
+		return new TreeSet<String>(getRoutineVersions(projectFolder).keySet());
+	}
+
+	/**
+	 * The newest version of each routine item of the project, by routine name. The version is
+	 * empty when no item file name of the routine carries one.
+	 */
+	public static Map<String, String> getRoutineVersions(File projectFolder) {
+		Map<String, String> versions = new TreeMap<String, String>();
+		// Only the code/routines tree is scanned, and a missing folder gives an empty map. The
+		// TreeMap sorts the names and keeps one entry per routine, so Utils_0.1.item and
+		// Utils_0.2.item together give Utils with 0.2.
+		addRoutines(new File(new File(projectFolder, "code"), "routines"), versions);
+		return versions;
+	}
+
+	private static void addRoutines(File folder, Map<String, String> versions) {
 		File[] files = folder.listFiles();
 		// listFiles returns null when the path is not a readable directory; nothing is added then.
 		if (files == null) {
@@ -156,9 +170,16 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				addRoutines(file, names);
-			} else if (file.getName().endsWith(".item")) {
-				names.add(routineName(file.getName()));
+				addRoutines(file, versions);
+			} else if (file.getName().endsWith(ITEM_SUFFIX)) {
+				String name = routineName(file.getName());
+				String version = routineVersion(file.getName());
+				String known = versions.get(name);
+				// Files are listed in no particular order, so only a newer version replaces the
+				// one already kept.
+				if (known == null || compareVersions(version, known) > 0) {
+					versions.put(name, version);
+				}
 			}
 		}
 	}
@@ -169,13 +190,55 @@
 	static String routineName(String itemFileName) {
 		// The caller guarantees the .item suffix, which is cut by its length: tUtil_1.0.item gives
 		// tUtil_1.0.
-		String name = itemFileName.substring(0, itemFileName.length() - ".item".length());
+		String name = itemFileName.substring(0, itemFileName.length() - ITEM_SUFFIX.length());
 		int version = name.lastIndexOf('_');
 		// The text after the last underscore is dropped as the version: tUtil_1.0 gives tUtil and
 		// my_util_1.0 gives my_util. An underscore at index 0, or none at all, leaves the name
 		// whole.
 		return version > 0 ? name.substring(0, version) : name;
 	}
+
+	/**
+	 * "StringHandling_0.1.item" gives "0.1"; a file name without a version gives an empty string.
+	 */
+	static String routineVersion(String itemFileName) {
+		// The version is what routineName cuts off, less the underscore, so both methods agree on
+		// where the name ends.
+		int nameEnd = routineName(itemFileName).length();
+		int end = itemFileName.length() - ITEM_SUFFIX.length();
+		String version = nameEnd < end ? itemFileName.substring(nameEnd + 1, end) : "";
+		// Other text can follow the last underscore too: the util of my_util.item is no version.
+		return version.matches("\\d+(\\.\\d+)*") ? version : "";
+	}
+
+	/**
+	 * Compares two results of routineVersion: positive when left is newer, negative when right is
+	 * newer, 0 when they are equal. An empty version is older than any other.
+	 */
+	private static int compareVersions(String left, String right) {
+		if (left.isEmpty() || right.isEmpty()) {
+			return left.length() - right.length();
+		}
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			// The parts are compared as numbers, so 0.10 is newer than 0.9, and a missing part
+			// counts as 0. BigInteger takes a digit run of any length from a file name.
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The file name ending of a project item.
+	 */
+	private static final String ITEM_SUFFIX = ".item";
 
 	/**
 	 * Line breaks of a query, written as \r\n (or \n) escapes in the item file, become a
